The contact list shown after tapping an ad only shows bare labels such as the phone, website, voice and SMS rows. Users cannot see which number will be dialled or texted, or which site will open, until they tap. That matters most for SMS, which silently falls back to the phone number when no SMS number is set. Each contact row should show the number or address it will use beneath its label. Taps should also stop depending on matching the displayed label text, because the label and the action can then drift apart.

Today buildOptions produces a plain list of label strings. It adds the header text first when there is one, then one Chinese label per option bit whose data is non-empty, then the return label. populate wraps that list in an ArrayAdapter using android.R.layout.simple_list_item_1, so every row is a single TextView showing only the label. Nothing in the row tells the user what the action will act on. The phone row does not show the phone number, the website row does not show the URL, and the SMS row does not show which of two possible numbers will receive the text.

The SMS case is the clearest gap. buildOptions offers SMS when there is SMS text and either an SMS number or a phone number. onItemClick then sends to smsNumber if it is set and otherwise to phone. The same fallback is written out twice, once as a long boolean condition and once as an if/else, and the user never learns which number was chosen.

The second weakness is in onItemClick. It casts the clicked view to TextView, reads its text, and compares it against the same literal labels that buildOptions wrote. The label therefore doubles as the action identifier. Any change to a label, or to what a row looks like, breaks the dispatch. Showing a second line of text makes this concrete: android.R.layout.simple_list_item_2 does not inflate a single TextView but a two-line item holding android.R.id.text1 and android.R.id.text2, so the existing cast would throw on every tap. Adding a detail line and changing how taps are dispatched have to happen together.

My plan is to make each list entry a small row object holding three things: the label, the detail text (the number or address the action uses, or null), and an action code. For the contact rows I give the action codes the same values as the option bits in adData.options: 1 for SMS, 2 for phone, 4 for website, 8 for bookmark and 0x10 for voice. That keeps the mapping obvious against the condition that offers each row. The header text row gets a no-op action of 0 and the return row gets -1, so neither can collide with a bit.

A small ArrayAdapter subclass renders the rows. It uses simple_list_item_2 with text1 as the text view resource, so the base getView still inflates and recycles rows. It then sets text1 to the label. It sets text2 to the detail, or clears text2 and marks it GONE when the detail is null or empty. Hiding it matters because recycled views can carry a detail line from an earlier row. I subclass ArrayAdapter rather than write a BaseAdapter from scratch, so the adapter field keeps its declared type. That also means the ListActivity branch in show, which hands the adapter to setListAdapter, keeps working unchanged.

For dispatch, onItemClick keeps its existing guard that ignores positions below headerCount. It then asks the AdapterView for the item at the clicked position and switches on the row's action. I use getItemAtPosition instead of indexing the list myself because addBanner puts the banner in through addHeaderView. The ListView therefore wraps the adapter, and its positions are shifted by one when a banner is present. getItemAtPosition already accounts for that shift, while a direct index into the option list would be off by one. If the item is not a row object at all, for example a header view's null data, the method returns early.

I move the SMS fallback into one helper that returns smsNumber when it is non-empty, otherwise phone when that is non-empty, and otherwise null. buildOptions offers the SMS row only when there is SMS text and the helper returns a number, and it stores that number as the row's detail. The SMS case in onItemClick sends to the row's detail. The number shown is then by construction the number texted, and the condition is no longer written twice. This keeps the old rule: SMS text plus either number.

For the other rows the details are the values their taps already use. The phone row shows adData.phone and dial receives adData.phone. The website row shows websiteUrl. The voice row shows voiceNumber. The bookmark row gets no detail, because its tap passes both bookmarkUrl and phone to addContact and neither value alone describes what happens. The header text row and the return row also get no detail, and the adapter hides their second line.

Here is an example. Take options 6 with phone set to 5550100, a website URL set, and no header or banner. Today buildOptions returns the phone label, the website label and the return label, shown as three single-line rows. A tap on position 0 reads the text back and dials 5550100. With the new rows the list still has three rows in the same order. The first shows the phone label with 5550100 beneath it, the second shows the website label with the URL beneath it, and the return row shows only its label. A tap on position 0 finds action 2 and dials adData.phone, so the result is the same.

A second example is options 1 with SMS text set, smsNumber empty and phone 5550100. Today the SMS row appears with its label alone, and a tap sends to 5550100 through the if branch. After the change the same row appears, 5550100 is shown under it, and the tap sends to 5550100. With a banner loaded as well, the banner occupies position 0 and headerCount is 1. The SMS row is at position 1 and the return row at position 2, and getItemAtPosition(1) yields the SMS row.

Several things deliberately stay as they are. The label strings, their order and the conditions for offering each one are unchanged. So are the null return when nothing but a return row would remain, the headerCount bookkeeping, the returnThread guard that ignores repeated return taps, and every call into ContactActions with the same arguments. ContactActions still reports flags through addFlags, so flushFlags sends the same events. Callers construct the list, load the banner, request or call show, and flush flags exactly as before. Nothing public changes signature.

I need two new imports, Context for the adapter constructor and ViewGroup for getView. TextView stays in use inside the adapter. Several comments become false and need rewriting: the file header, the buildOptions javadoc that talks of labels, the onItemClick javadoc that says dispatch is on row text, and the inline SMS comment that describes the fallback. The comment about the banner keeping buildOptions from returning null stays true, because that logic is untouched.

A test should pin several behaviours. The rows should come out in the same order with the same labels as before for a few option masks. The SMS detail should be smsNumber when set and phone otherwise, and there should be no SMS row when both are empty or the text is empty. With a banner present, a tap on each position should reach the action for that row and not its neighbour. The header text row and the banner should do nothing when tapped. The detail line should be hidden for the header text, bookmark and return rows, including after view recycling.

One edge worth noting is that the header text row now also goes through the two-line layout. Its second line is hidden, so it looks like a single-line row as before. Its action is the no-op 0, so even without the headerCount guard a tap on it would do nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of contact options built from an AdData, shown in place of the activity's
- * layout and dismissed back to it. AdView creates it on tap and calls loadBanner and requestShow;
+ * layout and dismissed back to it. Each contact row shows the number or address its action uses
+ * under its label. AdView creates it on tap and calls loadBanner and requestShow;
  * the main-thread UiHandler then runs populate and show. The return item goes through DismissTask
  * back to the handler, which calls hide, while the back key hides directly. Accumulated flags are
  * sent as one event when AdView's next refresh calls flushFlags.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,6 +58,69 @@
     private boolean populated = false;
     AdListener listener = null;
 
+    /**
+     * One row of the list: its label, the number or address its action uses (null when there is
+     * nothing to show) and the action run on a tap. Action codes of contact rows match the option
+     * bits of AdData.options.
+     */
+    static class OptionRow
+    {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_SMS = 1;
+        static final int ACTION_PHONE = 2;
+        static final int ACTION_WEBSITE = 4;
+        static final int ACTION_BOOKMARK = 8;
+        static final int ACTION_VOICE = 0x10;
+        static final int ACTION_RETURN = -1;
+
+        final String label;
+        final String detail;
+        final int action;
+
+        OptionRow(String label, String detail, int action)
+        {
+            this.label = label;
+            this.detail = detail;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows each row as its label with the detail underneath; the detail line is hidden for rows
+     * without one, such as the header text and the return row.
+     */
+    static class OptionAdapter extends ArrayAdapter
+    {
+        OptionAdapter(Context context, List rows)
+        {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            OptionRow option = (OptionRow)getItem(position);
+            TextView labelView = (TextView)row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView)row.findViewById(android.R.id.text2);
+            labelView.setText(option.label);
+            if(detailView != null)
+            {
+                if(option.detail == null || option.detail.length()==0)
+                {
+                    detailView.setText("");
+                    detailView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    detailView.setText(option.detail);
+                    detailView.setVisibility(View.VISIBLE);
+                }
+            }
+            return row;
+        }
+    }
+
     
     /**
      * Takes the android.R.id.list id so it can stand in as a ListActivity's list.
@@ -69,9 +135,10 @@
     }
     
     /**
-     * Adds the header text, then one label for each option bit whose data is non-empty (2 phone, 4
-     * website, 8 bookmark, 0x10 voice, 1 SMS, which needs text and an SMS number or phone), then a
-     * return label. E.g. options 6 with phone and website set and no header gives three rows.
+     * Adds the header text row, then one row for each option bit whose data is non-empty (2 phone,
+     * 4 website, 8 bookmark, 0x10 voice, 1 SMS, which needs text and an SMS number or phone), then
+     * a return row. Contact rows carry the number or address their action uses as detail, except
+     * the bookmark row. E.g. options 6 with phone and website set and no header gives three rows.
      * Returns null when no bits and no header are set, or nothing was added.
      */
     private List buildOptions()
@@ -80,25 +147,26 @@
         String head = this.adData.headerText;
         if(head != null && head.length()>0)
         {
-            options.add(this.adData.headerText);   
+            options.add(new OptionRow(this.adData.headerText, null, OptionRow.ACTION_NONE));
             headerCount++;
         }
         int flag = adData.options;
         if(flag != 0 || headerCount !=0)
         {
-            if((flag & 2) !=0 && adData.phone != null && !"".equals(adData.phone)) options.add("客服电话");
-            if((flag & 4) != 0 && adData.websiteUrl != null && !"".equals(adData.websiteUrl)) options.add("客服网站");
-            if((flag & 8) != 0 && adData.bookmarkUrl != null && !"".equals(adData.bookmarkUrl)) options.add("记住我们");
-            if((flag & 0x10) != 0 && adData.voiceNumber != null && !"".equals(adData.voiceNumber) ) options.add("客服语音");
+            if((flag & 2) !=0 && adData.phone != null && !"".equals(adData.phone)) options.add(new OptionRow("客服电话", adData.phone, OptionRow.ACTION_PHONE));
+            if((flag & 4) != 0 && adData.websiteUrl != null && !"".equals(adData.websiteUrl)) options.add(new OptionRow("客服网站", adData.websiteUrl, OptionRow.ACTION_WEBSITE));
+            if((flag & 8) != 0 && adData.bookmarkUrl != null && !"".equals(adData.bookmarkUrl)) options.add(new OptionRow("记住我们", null, OptionRow.ACTION_BOOKMARK));
+            if((flag & 0x10) != 0 && adData.voiceNumber != null && !"".equals(adData.voiceNumber) ) options.add(new OptionRow("客服语音", adData.voiceNumber, OptionRow.ACTION_VOICE));
             if((flag & 1) != 0)
             {
-                if(adData.smsText != null && !"".equals(adData.smsText) && ((adData.smsNumber != null && !"".equals(adData.smsNumber)) || (adData.phone != null && !"".equals(adData.phone)))) 
-                    options.add("客服短信");
+                String smsTarget = this.smsTarget();
+                if(adData.smsText != null && !"".equals(adData.smsText) && smsTarget != null)
+                    options.add(new OptionRow("客服短信", smsTarget, OptionRow.ACTION_SMS));
             }
             // Because populate adds the banner first, a banner alone keeps this from returning
             // null and yields a list with only the return row.
             if(options.size()==0 && this.headerCount==0) return null;
-            options.add("返回");  
+            options.add(new OptionRow("返回", null, OptionRow.ACTION_RETURN));
         }
         else
         {
@@ -128,6 +196,17 @@
         }
     }
     
+    /**
+     * The number an SMS goes to: the SMS number when set, otherwise the phone number, or null when
+     * neither is set.
+     */
+    String smsTarget()
+    {
+        if(adData.smsNumber != null && !"".equals(adData.smsNumber)) return adData.smsNumber;
+        if(adData.phone != null && !"".equals(adData.phone)) return adData.phone;
+        return null;
+    }
+    
     public void addFlags(int flags)
     {
         this.flags |= flags;
@@ -147,7 +226,7 @@
             this.populated = false;
             return false;
         }
-        this.adapter = new ArrayAdapter(adView.getContext(), android.R.layout.simple_list_item_1, options);        
+        this.adapter = new OptionAdapter(adView.getContext(), options);
         this.isListActivity = adView.getContext() instanceof ListActivity;
         this.setOnItemClickListener(this);
         this.populated = true;
@@ -258,48 +337,41 @@
     
     
     /**
-     * Dispatches on the clicked row's text, matching the labels from buildOptions.
+     * Dispatches on the action of the clicked row built by buildOptions; getItemAtPosition
+     * accounts for the banner header view.
      */
     public void onItemClick( AdapterView adapterView, View view, int pos, long id)
     {
         if(pos<this.headerCount) return;
-        String name = ((TextView)view).getText().toString();  
-        if(name.equals("客服电话"))
-        { 
-            this.contactActions.dial(adView.getContext(),adData.phone); 
-        }
-        else if(name.equals("客服网站"))
-        {
+        Object item = adapterView.getItemAtPosition(pos);
+        if(!(item instanceof OptionRow)) return;
+        OptionRow row = (OptionRow)item;
+        switch(row.action)
+        {
+        case OptionRow.ACTION_PHONE:
+            this.contactActions.dial(adView.getContext(),adData.phone);
+            break;
+        case OptionRow.ACTION_WEBSITE:
             this.contactActions.openWebsite(adView.getContext(), adData.websiteUrl);
-        }
-        else if(name.equals("记住我们"))
-        {
+            break;
+        case OptionRow.ACTION_BOOKMARK:
             this.contactActions.addContact(adView.getContext(), this.adData.bookmarkUrl, this.adData.phone); //添加联系人
-        }
-        else if(name.equals("客服语音"))
-        {
+            break;
+        case OptionRow.ACTION_VOICE:
             this.contactActions.callVoice(this.adData.voiceNumber);
-        }
-        else if(name.equals("客服短信"))
-        {
-            // Falls back to the phone number, matching the condition buildOptions uses to offer
-            // SMS.
-            if(this.adData.smsNumber == null || "".equals(this.adData.smsNumber))
-            {
-                this.contactActions.sendSms(adView.getContext(), adData.phone, this.adData.smsText);
-            }
-            else
-            {
-                this.contactActions.sendSms(adView.getContext(), this.adData.smsNumber, this.adData.smsText);
-            }
-        }
-        else if(name.equals("返回"))
-        {
+            break;
+        case OptionRow.ACTION_SMS:
+            // The row's detail is the number shown to the user: the SMS number, or the phone
+            // number when there is none, as chosen by smsTarget in buildOptions.
+            this.contactActions.sendSms(adView.getContext(), row.detail, this.adData.smsText);
+            break;
+        case OptionRow.ACTION_RETURN:
             // While a dismissal is in flight repeated taps are ignored; UiHandler clears
             // returnThread after handling the message.
             if(this.returnThread!=null) return;
             returnThread = new Thread(new DismissTask(this));
             returnThread.start();
+            break;
         }      
     }
 
